The fuel level graph can only be loaded for the exact dates passed in. To compare a period with the one before or after it, a screen has to work out the neighbouring dates itself, which is easy to get wrong by a second or an hour. Let a caller ask for an earlier or later period of the same length from the same dates. Existing calls must load what they load today.

`getFuelDrainGraphData` takes a vehicle id and two `Calendar` bounds, and sends both bounds, formatted by `DateUtility.formatIsoDateTime`, as `from_date_time` and `to_date_time`. Nothing in the signature expresses a neighbouring period. A drop in fuel level is easier to judge next to the preceding period, so a caller who wants that has to clone both calendars, work out the length of the range and move each bound before calling.

I add a `periodOffset` parameter with the default 0, where -1 means the preceding period and 1 the following one. `FuelFillDrainGraphActivity` already calls this function, and a trailing default keeps that call compiling. Remembering the last requested range and stepping from it would also work, but then the result would depend on earlier calls. With an offset, each request is fully described by its arguments.

The delicate part is the length of the range. Subtracting the two times in milliseconds looks natural, but a day running from 00:00:00 to 23:59:59 is one second short of 24 hours, so the preceding period would start at 00:00:01. A fixed millisecond shift also slips by an hour across a daylight saving change. Instead I count how many one-day steps from `calFrom` are needed until the step is no longer before `calTo`, and then move both bounds by that many calendar days. This rounds the length up to whole days and never gives less than one.

Take 10 March 00:00:00 to 12 March 23:59:59. Today the request can only carry those two bounds. With `periodOffset` at -1, the count is 3 and the request carries 7 March 00:00:00 to 9 March 23:59:59, which ends right where the original range begins. For 10 March 08:00 to 12:00 the count is 1, so -1 gives the same hours on 9 March, which is more useful for a vehicle than the four hours just before 08:00. A range from midnight to the next midnight also counts as one day, not two. With the default 0 the day shift is 0, and both bounds go out with the times that were passed in.

`Calendar` is mutable and the caller probably keeps using its own instances, so the shift works on clones. The calculation stays inside the existing `try`, next to the formatting it feeds. A test should pin down the three-day and four-hour examples, an offset of 1, the unchanged bounds at 0, and that the calendars passed in keep their times. A screen that labels the chart with its dates still has to allow for the offset itself, because this function does not hand back the moved bounds.

@@ -31,27 +31,48 @@
     var firstLoad = true
     var title = ""
 
+    // Number of days by which periodOffset moves the range. The length of the range is rounded up
+    // to whole days, so 00:00:00 to 23:59:59 counts as one day and clock times are kept.
+    private fun daysToShift(calFrom: Calendar, calTo: Calendar, periodOffset: Int): Int {
+        if (periodOffset == 0) return 0
+        val cursor = calFrom.clone() as Calendar
+        var periodDays = 0
+        do {
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            periodDays++
+        } while (cursor.before(calTo))
+        return periodDays * periodOffset
+    }
+
+    // Works on a copy, the calendar of the caller is left alone.
+    private fun shiftedByDays(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    // periodOffset selects a neighbouring period of the same length: -1 is the one before
+    // calFrom..calTo, 1 the one after it, 0 the given range itself.
     fun getFuelDrainGraphData(
         mVehicleId: Int,
         calFrom: Calendar,
-        calTo: Calendar
+        calTo: Calendar,
+        periodOffset: Int = 0
     ) {
         viewModelScope.launch {
             try {
                 val service = vtsService
-                // Both calendar bounds go through DateUtility.formatIsoDateTime and are sent with
-                // vehicle_id in one request object.
+                val dayShift = daysToShift(calFrom, calTo, periodOffset)
+                // Both calendar bounds, moved by dayShift, go through DateUtility.formatIsoDateTime
+                // and are sent with vehicle_id in one request object.
                 val response = service.getFuelLevelChartData(
                     buildRequestObject(
                         Pair("vehicle_id", mVehicleId),
                         Pair(
                             "from_date_time", DateUtility.formatIsoDateTime(
-                                calFrom
+                                shiftedByDays(calFrom, dayShift)
                             )
                         ),
                         Pair(
                             "to_date_time", DateUtility.formatIsoDateTime(
-                                calTo
+                                shiftedByDays(calTo, dayShift)
                             )
                         ),
                     )
